The canvas passes every key and pointer event to the main screen, even while it still shows the "Loading..." text. A tap or key press made during loading reaches a screen the user cannot see yet. A key release with no matching press still triggers the back handling. This happens when the press happened on the previous displayable, or while loading. Drags without a press get through the same way. Input should reach the main screen only once it is actually drawn. Releases, repeats and drags should follow only from presses that were passed on, so that no stray back action or drag fires.

Today the canvas treats painting and input differently. In `paint`, the main screen is only drawn when three conditions hold together: `mainCanvas.needsRepaint`, `mainCanvas.visible` and `MainScreen.repaintPending`. Until then the canvas gives the main screen the canvas size again, fills itself with the loading colours, and draws "Loading...". The input callbacks check none of this. `keyPressed` calls `handleKey`, `keyRepeated` calls `keyRepeated`, and `pointerPressed` and `pointerDragged` call the matching handlers without any condition. So a tap on the loading text is handled by a screen that has not painted yet and whose layout may still be stale. The user gets no visual feedback.

The key release path is worse. `keyReleased` calls `mainCanvas.handleBack()` for every release, whatever its code. That is deliberate as far as codes go, but it ignores whether the press ever reached this canvas. In MIDP a key can be pressed while a previous displayable is current, and the display can switch to this canvas before the key comes up. The release then lands here and triggers a back action the user never asked for. The same applies to a press swallowed during loading: under the current lines that press is not swallowed at all, but once presses are gated, an ungated release would still fire on its own. Pointer drags have the same weakness, since a drag can arrive without any press having been handled.

The fix I want has two parts. First, the readiness test used by `paint` should decide whether a press is passed on, so that drawing and input agree. I pull the three-flag condition into a small private `mainScreenReady()` method and let `paint` use it too. That keeps one definition instead of two copies that could drift apart. The paint comment is reworded so it no longer speaks of "all three flags" in a place that no longer lists them.

Second, follow-up events follow their press, not readiness. A release, a repeat or a drag is only passed on if a press it can belong to was passed on. For keys I keep a count of forwarded presses still waiting for a release, rather than a single held code. The existing behaviour sends every release to `handleBack` regardless of code, and the count keeps that shape. Two keys pressed together and released one after the other still give two `handleBack` calls. A single remembered code would drop the second. `keyRepeated` is passed on only while that count is above zero. For the pointer, a boolean records whether the last press was passed on. `pointerReleased` still forwards nothing, but it now clears that boolean, so a drag cannot come through without a fresh press.

I deliberately do not check readiness again on releases, repeats and drags. `repaintPending` is a static flag and I have not confirmed how it changes over time; it is probably sticky once loading finishes, since `paint` would otherwise fall back to the loading text. Either way, a gesture that started on the drawn screen should be allowed to finish. Tying follow-ups to their press avoids cutting a drag or a back action in half.

`hideNotify` must reset both pieces of state. Once the canvas is hidden, releases for keys or a pointer still down go to whatever becomes current, not here. Without a reset, the count would stay above zero. The next shown session would then forward a stray release to `handleBack`, which is exactly what this change is meant to stop. The reset goes before the existing `keyRepeater.pending` line. That line and its comment about undoing `showNotify` in reverse order stay as they are.

Some edge cases remain. A repeat of a key pressed during loading still passes if another key pressed after loading is held down, because the count is not per code. That is rare, and it is far less harmful than the stray back action. Key codes are never checked here, so nothing depends on 0 or any other code being special.

Here are two examples. A key with code -5 is pressed and released while the loading text shows. Today that gives `handleKey(-5)` and then `handleBack()`; with the change, both are dropped and the count stays 0. Next, the screen is ready and key 53 goes down and up. Today that gives `handleKey(53)` then `handleBack()`, and the same happens afterwards: the count goes to 1 and back to 0. A release arriving with no prior press here calls `handleBack()` today and is dropped afterwards. A `pointerDragged(10, 20)` with no forwarded press reaches `handlePointerDragged` today and is dropped afterwards.

Existing callers press then release on what is probably an already shown, ready screen. The chat test does pointer press then release, and the phone helper does key press then release. They should see the same calls as before, though it still has to be checked that they drive the canvas only after `showNotify`. A test should pin four things down. A press during loading passes nothing on, including its release. A release with no press does not call `handleBack`. A drag after a release is ignored. After `hideNotify` and a new `showNotify`, a lone release does nothing.

@@ -14,6 +14,10 @@
 {
 	Display display;
 	private MainScreen mainCanvas;
+	// Presses passed on to the main screen whose release has not come yet.
+	private int keysDown;
+	// Whether the last pointer press was passed on, so its drags may follow.
+	private boolean pointerDown;
 
     public LoadingCanvas(Display d, MainScreen c) {
 		display = d;
@@ -21,10 +25,15 @@
         setFullScreenMode(true);
 	}
 
+    // The main screen is drawn, and takes new presses, only while all three flags hold.
+    private boolean mainScreenReady() {
+		return mainCanvas.needsRepaint && mainCanvas.visible && MainScreen.repaintPending;
+	}
+
     public final void paint(Graphics g) {
-		// All three flags must hold; until then each paint gives the main screen the canvas size
-		// again and draws the loading text.
-		if(mainCanvas.needsRepaint && mainCanvas.visible && MainScreen.repaintPending) {
+		// Until the main screen is ready each paint gives it the canvas size again and draws the
+		// loading text.
+		if(mainScreenReady()) {
             mainCanvas.paint(g);
 		} else {
             mainCanvas.setBounds(0, 0, super.getWidth(), super.getHeight());
@@ -54,6 +63,9 @@
 	}
 
     protected final void hideNotify() {
+        // Forgets held keys and the pointer, since their releases no longer reach this canvas.
+        keysDown = 0;
+        pointerDown = false;
         // Clears the key repeater's pending flag, then undoes showNotify in reverse order.
         mainCanvas.keyRepeater.pending = false;
         mainCanvas.setActive(false);
@@ -61,29 +73,47 @@
 	}
 
     protected final void keyReleased(int code) {
-        // Every key release goes to handleBack, whatever its code.
-        mainCanvas.handleBack();
+        // A key release goes to handleBack, whatever its code, but only while a press it can
+        // belong to has reached the main screen.
+        if(keysDown > 0) {
+            keysDown--;
+            mainCanvas.handleBack();
+        }
 	}
 
     protected final void keyPressed(int code) {
-        mainCanvas.handleKey(code);
+        // Presses made while the loading text shows are dropped, together with their repeats
+        // and release.
+        if(mainScreenReady()) {
+            keysDown++;
+            mainCanvas.handleKey(code);
+        }
 	}
 
     protected final void keyRepeated(int code) {
-        mainCanvas.keyRepeated(code);
+        if(keysDown > 0) {
+            mainCanvas.keyRepeated(code);
+        }
 	}
 
     protected final void pointerPressed(int x, int y) {
-        mainCanvas.handlePointerPressed(x, y);
+        pointerDown = mainScreenReady();
+        if(pointerDown) {
+            mainCanvas.handlePointerPressed(x, y);
+        }
 	}
 
     /**
-     * Releases are ignored; only presses and drags reach the main screen.
+     * Releases are not passed on; only presses and drags reach the main screen. A release ends
+     * the gesture, so no later drag is passed on without a new press.
      */
     protected final void pointerReleased(int x, int y) {
+        pointerDown = false;
 	}
 
     protected final void pointerDragged(int x, int y) {
-        mainCanvas.handlePointerDragged(x, y);
+        if(pointerDown) {
+            mainCanvas.handlePointerDragged(x, y);
+        }
 	}
 }
